On a tablet, the background picker depends entirely on the tablet background list. If that asset is missing from a build or contains malformed JSON, the loader hands the picker nothing, even though the smartphone list ships in the same assets and would work. The tablet list should still be preferred. When it cannot be read or parsed, the smartphone list should be loaded instead. The picker should only get nothing when no list at all can be loaded. Phones should behave exactly as they do today.

Today doInBackground wraps everything in one try block. It reads the isTablet boolean and picks the suffix "Tablets" or "Smartphones". It then opens "graffitiBackgrounds" + type + ".json", joins the lines, parses them with an ObjectMapper into a Background array and copies that into an ArrayList. Any exception is caught, printed and swallowed, so listBackgrounds stays null. onPostExecute then passes that null to didLoadBackgrounds. The picker activity receives it through its didLoadBackgrounds implementation, which probably has nothing useful to show in that case.

The gap is that the choice of file is final. A tablet build that lacks graffitiBackgroundsTablets.json, or has a broken copy of it, gives an empty picker. The smartphone file is right there in the same AssetManager and is the same format, since the same Background[] mapping reads both.

Take a tablet whose tablet asset is missing. Under the current lines, assetManager.open throws an IOException, the catch prints it, and the listener gets null. Under the new lines the tablet attempt fails the same way and prints its stack trace. The smartphone file is then read, and the listener gets that list as an ArrayList. On a phone with a valid file, both versions read "graffitiBackgroundsSmartphones.json" once and hand over the same list. On a phone whose file is broken, both versions pass null, because there is nothing further to fall back to.

I want the reading and parsing of one file to be a unit I can call twice. So I'm moving the open, read, parse and copy into a private helper. It takes the type suffix and returns the list, or null on any exception, keeping the existing printStackTrace handling. The file name is still built as "graffitiBackgrounds" + type + ".json", so the asset names don't change. doInBackground then tries "Tablets" only when isTablet is set, and tries "Smartphones" whenever the list is still null.

I considered putting a second try block inside the existing catch, or looping over a list of suffixes. The nested catch would duplicate the whole read-and-parse sequence. A loop is more machinery than two fixed names need. The helper keeps each attempt self-contained, and the fallback rule can be read directly in doInBackground.

A few edge cases need care. The isTablet lookup used to sit inside the try. If it threw, the task quietly produced null. I keep it guarded, but on failure it now defaults to the smartphone path, which fits the intent of loading something usable. A tablet file that parses to an empty array gives an empty list, not null, so it does not trigger the fallback. That is deliberate, because an empty but valid list is a content decision, not a failure. A file whose JSON is the literal null makes readValue return null. Arrays.asList then throws inside the helper, the exception is caught, and that counts as a failure.

The early removeCallbacks of the delayed dialog runnable now runs only when some list was loaded. That matches today, where the call was skipped on failure and onPostExecute cancelled the runnable instead. onPostExecute itself does not change. The ArrayList copy stays, because the activity appends its photo tile and needs a growable list. Closing the reader and stream stays where it was, after a successful parse, inside the helper. The header comment says listBackgrounds stays null when reading or parsing fails. That is no longer accurate for tablets, so I'm updating it to describe the fallback and the one case where null still reaches the listener. The listener interface and the constructor stay as they are, so the activity's call to new BackgroundFacade(this, this).execute() compiles and behaves the same.

A test should pin down four cases on a tablet configuration. With both assets valid, the tablet list comes back. With the tablet asset missing, the smartphone list comes back. With the tablet asset malformed, the smartphone list comes back. With both unreadable, the listener gets null. One more case on a phone configuration should show that the tablet file is never opened, even when it is present.

@@ -2,8 +2,9 @@
  * Loads the device's background list from a JSON asset on a worker thread and hands it to a
  * listener on the UI thread. onPreExecute creates the dialog and schedules the delayed runnable,
  * doInBackground parses the file into listBackgrounds, and onPostExecute cancels the runnable,
- * dismisses the dialog and passes listBackgrounds on. listBackgrounds stays null when reading or
- * parsing fails. The Handler is bound to the thread that builds the facade, so that must be the UI
+ * dismisses the dialog and passes listBackgrounds on. On a tablet whose own file cannot be read or
+ * parsed the smartphone file is used instead; listBackgrounds stays null only when no file can be
+ * read and parsed. The Handler is bound to the thread that builds the facade, so that must be the UI
  * thread, where the dialog is shown.
  */
 package com.jw.graffbuilderr.background;
@@ -60,39 +61,25 @@
 
     @Override
     protected Void doInBackground(Object... params) {
+        // The isTablet flag picks graffitiBackgroundsTablets.json; otherwise
+        // graffitiBackgroundsSmartphones.json is read. A tablet whose own list cannot be read or
+        // parsed falls back to the smartphone list.
+        boolean tabletSize = false;
         try {
-            // The isTablet flag picks graffitiBackgroundsTablets.json; otherwise
-            // graffitiBackgroundsSmartphones.json is read.
-            boolean tabletSize = context.getResources().getBoolean(R.bool.isTablet);
-            String type;
-            if (tabletSize) {
-                type = "Tablets";
-            } else {
-                type = "Smartphones";
-            }
-            AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open("graffitiBackgrounds" + type + ".json");
-
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder total = new StringBuilder();
-            // readLine strips line breaks, so the lines are joined with no separators; JSON needs
-            // none between tokens.
-            for (String line; (line = r.readLine()) != null; ) {
-                total.append(line);
-            }
-
-            ObjectMapper mapper = new ObjectMapper();
-            Background[] backgrounds = mapper.readValue(total.toString(), Background[].class);
-            // Copied into an ArrayList because Arrays.asList is fixed-size and the activity
-            // appends its photo tile.
-            listBackgrounds = new ArrayList<Background>(Arrays.asList(backgrounds));
-            // Cancels the dialog early on success; on failure this line is skipped and
-            // onPostExecute cancels it instead.
-            buscaDelay.removeCallbacks(search);
-            r.close();
-            inputStream.close();
+            tabletSize = context.getResources().getBoolean(R.bool.isTablet);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (tabletSize) {
+            listBackgrounds = readBackgrounds("Tablets");
+        }
+        if (listBackgrounds == null) {
+            listBackgrounds = readBackgrounds("Smartphones");
+        }
+        // Cancels the dialog early on success; on failure this is skipped and
+        // onPostExecute cancels it instead.
+        if (listBackgrounds != null) {
+            buscaDelay.removeCallbacks(search);
         }
         return null;
     }
@@ -110,4 +97,32 @@
         progress.dismiss();
         listener.didLoadBackgrounds(listBackgrounds);
     }
+
+    //Reads and parses graffitiBackgrounds<type>.json; returns null when the asset is missing or
+    //cannot be parsed.
+    private List<Background> readBackgrounds(String type) {
+        try {
+            AssetManager assetManager = context.getAssets();
+            InputStream inputStream = assetManager.open("graffitiBackgrounds" + type + ".json");
+
+            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder total = new StringBuilder();
+            // readLine strips line breaks, so the lines are joined with no separators; JSON needs
+            // none between tokens.
+            for (String line; (line = r.readLine()) != null; ) {
+                total.append(line);
+            }
+
+            ObjectMapper mapper = new ObjectMapper();
+            Background[] backgrounds = mapper.readValue(total.toString(), Background[].class);
+            r.close();
+            inputStream.close();
+            // Copied into an ArrayList because Arrays.asList is fixed-size and the activity
+            // appends its photo tile.
+            return new ArrayList<Background>(Arrays.asList(backgrounds));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
